The privacy consent dialog always opens the same two fixed pages when the 《用户服务协议》 or 《隐私政策》 title is tapped. The addresses sit inside the click handlers, so a screen that needs a different agreement or policy page (another region, a test environment, a newer version of the terms) cannot use this dialog without copying it. Callers should be able to choose which page each title opens. Anyone who supplies nothing should get exactly today's behaviour, and passing no usable address should fall back to the built-in page rather than open a broken link.

Today the dialog builds two anonymous `ClickableSpan` objects in `showDetail()`. Each one calls `UIUtils.gotoUrl` with a string literal: the user agreement page for the first span and the privacy page for the second. `showDetail()` runs from the constructor. Its only tie to the outside world is `setOnListener`, which reports agree and cancel. Nothing lets the caller change where the titles lead, and the addresses live deep inside the span bodies.

The need comes from this file's own job. It is a consent dialog whose whole point is to send the user to the right legal text. The text itself comes from a string resource, `R.string.privacy_alert_detail`, and could be localised. The link targets cannot be changed at all. So the place that is hardest to adjust is also the part most likely to need adjusting.

I want two setters next to `setOnListener`, one for each page, backed by two instance fields. The existing literals become private constants that serve as defaults. With those defaults, a caller that never touches the new setters gets exactly the pages it gets now. The known caller builds the dialog with `new PrivacyAlertDialog(this)` and then calls `setOnListener`. That sequence keeps compiling and behaves identically.

Timing needs care. The spans are created inside the constructor, before any caller could call a setter. One option is a constructor overload that takes the addresses, so they exist before `showDetail()` runs. That forces every caller into a longer constructor and does not fit the setter style the class already uses for the listener. The better option is for `onClick` to read the field when the user taps, instead of capturing a value at construction. An anonymous inner class in Java can read the enclosing instance's field directly, so `UIUtils.gotoUrl(userAgreementUrl)` picks up whatever value the field holds at tap time. A setter therefore works whether it is called before `show()` or while the dialog is already visible, and nothing needs to be rebuilt.

Field initialisation order also matters. The new fields have initialisers, and Java runs those after the `super(context)` call and before the rest of the constructor body. Since `showDetail()` is called in the constructor body, the fields already hold their defaults by then. Even if a base class constructor somehow triggered a click, which it cannot do before the dialog is shown, the handlers only read the fields at tap time, well after construction.

Next is what a setter should do with a bad argument. If `null` were stored as is, `gotoUrl(null)` would be called on tap, and an empty or whitespace string would probably yield an intent with no usable target. The task says a missing address should fall back to the built-in page. So each setter checks the argument with a small private helper that treats `null` and strings that trim to empty as blank, and it stores the default constant in that case. This also gives callers a simple way to undo an earlier override: pass `null` to restore the default page. I write the helper by hand with `trim().length() == 0` instead of pulling in another utility class, so the change needs no new import.

Here are two examples. Under the present lines, tapping 《隐私政策》 calls `gotoUrl` with the hard-coded privacy page literal. Under the new lines with no setter called, `privacyPolicyUrl` still equals `DEFAULT_PRIVACY_POLICY_URL`, which is the same literal, so the same page opens. If a caller calls `setUserAgreementUrl(null)` or `setUserAgreementUrl("   ")`, the field is set to `DEFAULT_USER_AGREEMENT_URL`, and tapping 《用户服务协议》 opens the usual agreement page. A non-blank address from the caller's configuration is stored unchanged and opened on the next tap.

I am not changing how the titles are found in the text. The spans are still placed with `indexOf` on the two bracketed titles, and the existing comments about `-1` remain true because that code is untouched. The styling in `updateDrawState` also stays the same, as do the agree and cancel handlers and the order in which they notify the listener before `dismiss()`. The setters return `void` to match `setOnListener`, so the public surface keeps one style.

Some comments go out of date and need updating. The class header says the titles open the user service agreement and the privacy policy pages. That is still true, but it should also say the pages have defaults and can be redirected by the caller. The comment above the spans says only the target page differs between them. I keep that and add that the address is read at tap time, so a late setter still works. Without that note, the next maintainer might "optimise" by capturing the URL in a local variable and break the late-setter case.

I do not add getters. No caller needs to read the address back, and adding them would only pad the class. I also do not make the two fields `volatile` or guard them. The setters and the click handlers both run on the main thread, like every other interaction with this dialog, so plain fields are enough.

A test should pin down four things. A freshly constructed dialog opens the default agreement and privacy pages. After a non-blank address is set, a tap on the matching title calls `gotoUrl` with that exact string, and the other title still opens its default. Setting `null`, `""` or whitespace-only strings brings back the default. A setter called after `showDetail()` has already run still changes what the next tap opens. The last case guards the read-at-tap-time design.

This keeps the change inside the dialog's own purpose, which is pointing the user at the right consent texts. It adds two public methods and no required arguments, and it leaves every current call path with the same behaviour it has now.

@@ -1,7 +1,8 @@
 /*
  * Consent dialog that shows the privacy notice with two tappable titles, which open the user
  * service agreement and the privacy policy pages. Agree and cancel both notify the optional
- * OnListener first and then close the dialog.
+ * OnListener first and then close the dialog. Both pages have built-in default addresses that the
+ * caller may replace; a blank replacement falls back to the default.
  */
 package com.pelnetro.quanzhouparking.dialog;
 
@@ -21,7 +22,13 @@
     TextView tv_cancel;
     TextView tv_agree;
 
+    // Pages opened by the two titles unless the caller supplies its own addresses.
+    private static final String DEFAULT_USER_AGREEMENT_URL = "https://clauses.example/user-agreement.html";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://clauses.example/privacy.html";
+
     private OnListener onListener;
+    private String userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+    private String privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
 
     public PrivacyAlertDialog(Context context) {
         super(context);
@@ -55,11 +62,12 @@
 
     private void showDetail() {
         // Both spans draw in the link colour without an underline; only the page they open
-        // differs.
+        // differs. The address is read when the title is tapped, so a setter called after the
+        // dialog is built still takes effect.
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                UIUtils.gotoUrl("https://clauses.example/user-agreement.html");
+                UIUtils.gotoUrl(userAgreementUrl);
             }
 
             @Override
@@ -72,7 +80,7 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                UIUtils.gotoUrl("https://clauses.example/privacy.html");
+                UIUtils.gotoUrl(privacyPolicyUrl);
             }
 
             @Override
@@ -98,6 +106,26 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Sets the page opened by the 《用户服务协议》 title. Passing null or a blank string restores the
+     * default page.
+     */
+    public void setUserAgreementUrl(String url) {
+        userAgreementUrl = isBlank(url) ? DEFAULT_USER_AGREEMENT_URL : url;
+    }
+
+    /**
+     * Sets the page opened by the 《隐私政策》 title. Passing null or a blank string restores the
+     * default page.
+     */
+    public void setPrivacyPolicyUrl(String url) {
+        privacyPolicyUrl = isBlank(url) ? DEFAULT_PRIVACY_POLICY_URL : url;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public interface OnListener {
         void onSure();
 
